When a damaged SHX font or shape file makes a shape fail while drawing, the error does not say which shape is at fault. A recursive sub shape reference is reported without any identification, and a command that runs off the end of its bytes surfaces as a bare array index exception. Both errors should identify the shape by name and code. The second should also give the command and its position, arrive as a plain runtime exception like the recursion error, and keep the original exception as its cause. Shapes that draw today must draw exactly as before.

There are two ways a broken shape makes itself known while it is drawn, and neither helps whoever has to find it. The recursion guard throws a RuntimeException with the fixed text "Recursive sub shape reference in SHX shape!", which is the same for every shape in every font. The command dispatch hands commandBytes and pos to execute() or advance() and lets whatever they throw pass straight through. If a command expects parameter bytes that are not there, the result is an ArrayIndexOutOfBoundsException whose message speaks of an index and a length, and nothing else.

The cause is simply that the information is dropped at the point where it is known. The shape holds its code and its name, and the loop knows the command, its byte value in cmdb and its position. The command classes get only the builder, the array and the position, so they could not name the shape even if each of them checked its own parameters. That makes the dispatch the right place to add context, and it needs only one handler for both the path and the block variant.

Take a shape named ARROW with code 130 and the three bytes 0x23, 8, 5. The first byte is a vector move and takes one byte, so pos becomes 1. Command 8 then needs two parameter bytes, dx and dy, but only one is left, so it probably reads index 3 of a three byte array. Today that ends as an array index exception for index 3. With the new handling the message reads "Incomplete or damaged data in SHX shape 'ARROW', code 130 (0x82)", followed by the command, its code 8, offset 1 and a total of 3 bytes. If that shape instead refers back to itself, the recursion message ends with the same name and code, where today it ends after "SHX shape".

I considered checking the remaining length before each dispatch, but the number of bytes a command uses is only known from its return value, and the commands with repeated parameters have no fixed length at all. Checking the returned length afterwards is no better: a command that reads too far has already thrown by then, and a command that merely skips itself could return a length beyond the end without harm. Rejecting that case would break shapes that are accepted now, so I leave it alone.

I catch only ArrayIndexOutOfBoundsException, not RuntimeException in general. That is the exception a read past the array produces, and the narrow catch also gives sub shapes the right behaviour. A sub shape command can run draw() of another shape inside execute(). If that inner shape is truncated, its own handler turns the failure into a plain RuntimeException, which the outer handler does not catch. The message therefore names the shape with the bad bytes and is not buried under one wrapper per nesting level. The recursion error passes through untouched for the same reason.

The wording has to stay a little cautious. A command might also overrun some table of its own because of a nonsensical parameter, so "incomplete or damaged" is fair where "truncated" would claim too much. The original exception stays attached as the cause, which keeps its stack trace. The offset is reliable because pos is only advanced when the call returns, so after a failure it still points at the command byte.

Callers will notice one thing besides the texts: the overrun now arrives as RuntimeException and no longer as ArrayIndexOutOfBoundsException. Code that catches RuntimeException is unaffected, but it should be checked that nothing catches the narrower type around drawing. The name comes from file data and may be empty, in which case quoting it would only be noise, so the description then falls back to the code alone. The code is given in decimal and hexadecimal, since either form is handy when comparing with a font definition.

A test should draw a truncated shape and assert the name, code, command byte and offset in the message, and that the cause is the array exception. A second should nest a truncated sub shape in a sound one and expect the inner shape to be named. A third should cover a self reference, and one with an empty name should show only the code. A sound shape drawn both as a path and as a block confirms that dispatch itself is unaffected.

@@ -4,7 +4,8 @@
  * move; each command returns how many bytes it used. The same walk yields a Java2D Shape
  * (getShape, cached per entity mode), a DxfCharShape for text, or a DXF block (toBlock, rebuilt on
  * every call). Whether execute() or advance() runs depends on whether the builder has a path.
- * Sub-shape commands re-enter draw() of other shapes, guarded by the drawing flag.
+ * Sub-shape commands re-enter draw() of other shapes, guarded by the drawing flag. A command that
+ * runs off its data is reported with the shape, the command and its offset.
  */
 package unnamed;
 
@@ -129,7 +130,7 @@
     {
         if (drawing)
         {
-            throw new RuntimeException("Recursive sub shape reference in SHX shape!");
+            throw new RuntimeException("Recursive sub shape reference in SHX shape " + describe() + "!");
         }
         drawing = true;
         try
@@ -141,6 +142,21 @@
             // Reset in finally so that a failing draw does not leave the shape marked as drawing.
             drawing = false;
         }
+    }
+
+
+    /**
+     * Identifies this shape in error messages by its code, preceded by its name if it has one.
+     */
+    private String describe()
+    {
+        final String codeText = "code " + code + " (0x" + Integer.toHexString(code) + ")";
+
+        if (shapeName == null || shapeName.isEmpty())
+        {
+            return codeText;
+        }
+        return "'" + shapeName + "', " + codeText;
     }
 
 
@@ -184,16 +200,27 @@
                 // with a path draw directly into it,
                 // otherwise use the block building variant
 
-                if (builder.path != null)
-                {
-                    // call execute() of corresponding shape command
-                    pos += cmd.execute(builder, commandBytes, pos);
-                }
-                else
-                {
-                    // Without a path the builder is building a block, so commands use advance();
-                    // for sub shapes this emits INSERT entities.
-                    pos += cmd.advance(builder, commandBytes, pos);
+                try
+                {
+                    if (builder.path != null)
+                    {
+                        // call execute() of corresponding shape command
+                        pos += cmd.execute(builder, commandBytes, pos);
+                    }
+                    else
+                    {
+                        // Without a path the builder is building a block, so commands use advance();
+                        // for sub shapes this emits INSERT entities.
+                        pos += cmd.advance(builder, commandBytes, pos);
+                    }
+                }
+                catch (ArrayIndexOutOfBoundsException x)
+                {
+                    // pos still points at the failed command. The plain RuntimeException is not
+                    // caught again by an outer shape, so the message names the damaged sub shape.
+                    throw new RuntimeException("Incomplete or damaged data in SHX shape " + describe() +
+                        ": " + cmd + " (code " + cmdb + ") at offset " + pos +
+                        ", " + commandBytes.length + " bytes in total", x);
                 }
             }
             else
